When the price list loads, the booking screen opens on its main skill screen. Pressing back there does not leave the screen; it clears the content to a blank page, and only a second press closes it. The main skill screen should be the root, so one back press from it leaves. From a skill screen, back should still return to the main screen.

Today both paths of DLPrice, the response listener and the set-up failure fallback, show the main screen by calling replaceFragment(skillMain). That method treats skillMain like any other screen. Its class name becomes the tag. It is added to fragment_container, hidden and shown in the same transaction, and that transaction is pushed with addToBackStack. So just after the first screen appears, the back stack already holds one entry. onBackPressed sees a count greater than 0 and pops it. The pop undoes the add, skillMain is removed, and the container is empty. Only a second press finds an empty stack and reaches super.onBackPressed.

I want the root screen kept off the back stack. In replaceFragment, right after the FragmentManager is fetched, I check whether newfragment is skillMain. If it is, I add it to fragment_container under its tag, commit, and return. There is no hide or show, no popBackStackImmediate and no addToBackStack. The check sits before the pop because skillMain never has a back stack entry to pop to. The isAdded guard before it still stops a second add.

One alternative is to change onBackPressed to pop only while the count is greater than 1. I reject that because it ties the back rule to how the first screen got there. When the Volley error listener fires, skillMain is never added, so the offset would be wrong in one of the two states. Keeping the root out of the stack lets onBackPressed stay as it is, and its rule about an empty stack stays true. Both DLPrice paths go through the same method, so both are covered by this one check.

For other fragments nothing changes. Opening FragSkill1 from the main screen still pops to its tag if it is stacked, or else adds it. It still hides skillMain, shows the new screen and pushes under its class name. Before the fix the stack then held two entries, and one back press left one entry with skillMain visible. Now it holds one, and back leaves zero entries with skillMain visible, because popping that entry also undoes the hide. The doc comment on replaceFragment says skillMain is hidden and pushed by every call, and the comment on the skillMain field says it is hidden by every call, so I rewrite both to describe the root case.

Example: the price list arrives and skillMain is shown. Today getBackStackEntryCount() is 1, so one back press leaves a blank container and a second one finishes. After the fix the count is 0, and the first press reaches super.onBackPressed. Example: the user opens index 2 (FragSkill3) from the main screen. Today the count is 2, and back returns to skillMain with 1 left. After the fix the count is 1, back returns to skillMain with 0 left, and the next press leaves.

A test around page.onBackPressed() should check that after skillMain is shown the back stack count is 0 and the activity finishes on one press. It should also check that after replaceFragment(0) one press returns to a visible skillMain with an empty stack.

@@ -37,8 +37,8 @@
     String type = "";
 
     /**
-     * Created with the activity and hidden by every replaceFragment call, so it stays under
-     * whichever skill screen is shown.
+     * The root screen. replaceFragment adds it once, off the back stack, and every later call
+     * hides it, so it stays under whichever skill screen is shown.
      */
     Fragment skillMain = new skillMain();
 
@@ -80,10 +80,12 @@
     }
 
     /**
-     * Does nothing for a fragment that is already added; otherwise its class name is its tag. If
-     * that tag is on the back stack, the entries above it are popped; if not, the fragment is
-     * added to fragment_container. Either way skillMain is hidden, the fragment shown and the
-     * change pushed under the tag, so back returns to the previous screen.
+     * Does nothing for a fragment that is already added; otherwise its class name is its tag.
+     * skillMain is only added to fragment_container and kept off the back stack, so back from
+     * it closes the activity. For any other fragment, if its tag is on the back stack the
+     * entries above it are popped; if not, the fragment is added to fragment_container. Either
+     * way skillMain is hidden, the fragment shown and the change pushed under the tag, so back
+     * returns to the previous screen.
      */
     public void replaceFragment(Fragment newfragment) {
         String tag;
@@ -95,6 +97,15 @@
                 Log.i("Values", "Class Name: " + tag);
 
                 FragmentManager fragmentManager = getFragmentManager();
+
+                if (newfragment == skillMain) {
+                    // The root screen has nothing under it to go back to, so it gets no entry.
+                    FragmentTransaction rootTransaction = fragmentManager.beginTransaction();
+                    rootTransaction.add(R.id.fragment_container, newfragment, tag);
+                    rootTransaction.commit();
+                    return;
+                }
+
                 // Flag 0 keeps the named entry itself and removes only the entries above it.
                 boolean fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
 
